The confirm handler for the password-set entry builds and starts the CustomInput screen in four near-identical copies: device kind 0 or not, and stored service password 0 or not. The only differences are the input type, 4 or 6, and the indentation. The rule "0 gives 4, anything else 6" is spelled out twice, and the request code 3 is repeated four times. Any change to how the input screen is launched, or to the code its result comes back under, has to be made in every copy. One missed copy would quietly make the device row and service rows behave differently.

Rework the handler so the launch and the type rule each live in one place. What the user sees must not change: which screen opens, with which type and request code, and when the base confirm runs.

Today, once the controller is verified, `onConfirm` branches on `this.tab.selectedService.address`. For address 0 it takes the selected device from `AppState.deviceManager` and branches again on `info.kind == 0`. For any other address it looks the service up with `findService` and, if one is found, branches on `service.passwd == 0`. Each of the four leaves holds the same six statements. It makes a `Bundle`, puts "INPUT_TYPE" as 4 or 6, wraps it in an `Intent`, sets the class to `CustomInput`, and calls `startActivityForResult` on the tab with request code 3. After the branches, `super.onConfirm()` runs whatever happened.

The weakness is not wrong behaviour. Thirty lines express one decision, "zero picks 4, otherwise 6", and one action, "open CustomInput for a result". The request code 3 is a bare literal in four places. The tab has to match that code when the result comes back, yet nothing here marks it as significant. The two branches for the device row and the service row also have to agree with each other on the same rule. Nothing keeps them in step except that someone copied them carefully.

I considered a bigger restructure: a method that resolves an input type for the current selection, returns a sentinel when no screen should open, and lets `onConfirm` call the launcher once. That collapses even more. But it needs a sentinel value and a second helper, and it hides the three real cases (device row, known service, missing service) behind a return code. The address branching and the missing-service check read clearly as they stand, and their comments explain them. So I keep that structure and remove only the duplication inside it. Each leaf pair becomes one call that passes whether the checked value is zero.

Passing a boolean rather than the raw value is deliberate. I do not want the helper to depend on the declared types of `kind` and `passwd`. Either could be a narrower or wider integer type than `int`, and a parameter of type `int` would break on a `long`. The comparisons `info.kind == 0` and `service.passwd == 0` already compile at the call sites, so they can stay there untouched. The helper then only maps true to 4 and false to 6. That mapping is the rule the header comment and the service comment both describe.

The request code becomes a private static constant with the value 3, next to the `tab` field, with a comment saying the tab receives the CustomInput result under it. The value stays exactly 3, because the tab's result handling probably switches on it. The "INPUT_TYPE" key and the types 4 and 6 also stay as they are, since CustomInput reads them. The new method is private, so nothing outside the class gains or loses a name. The constructor, `tab` and `onConfirm` keep their signatures.

Ordering is unchanged. The helper call sits exactly where the inline block was, so the screen is still started before `super.onConfirm()` runs. The comment above the base call stays true as written: it runs after whichever screen was started, and also when a missing service started none. The unverified path is untouched. A first confirm still only sets the verified flag and shows dialog 3, without reaching the base confirm.

Some examples confirm the behaviour is preserved. Take a verified controller, address 0 and a selected device of kind 2. Today the else branch of `info.kind == 0` builds a bundle with INPUT_TYPE 6 and starts CustomInput with request 3. After the rework, `openPasswordInput(false)` puts 6 and starts with `REQUEST_PASSWORD_INPUT`, which is 3. Now take address 5 with a stored service whose `passwd` is 0. The old code takes the first service leaf with type 4. The new code calls `openPasswordInput(true)` and gets type 4. With address 5 and no stored service, neither version starts anything, and both run the base confirm.

One edge to keep in mind: `getSelectedDevice()` returning null would throw in both versions at the `info.kind` read. I am not changing that here, because it is outside what this rework is about. The header comment also stays accurate, since it describes the rule rather than how it is written.

A test should cover all four leaves and the missing-service case against a verified controller. It should stub the device manager and capture the intent passed to `startActivityForResult`. For each case it should check that the target is CustomInput, that "INPUT_TYPE" is 4 or 6 as the rule says, that the request code is 3, and that the base confirm ran afterwards. A separate case with an unverified controller should check that no intent is started and dialog 3 is shown.

@@ -16,6 +16,9 @@
 import com.pelvitor.smart.util.DeviceInfo;
 
 final class SetPasswordMenuItem extends CustomDialog2 {
+    // Request code under which the tab receives the CustomInput result.
+    private static final int REQUEST_PASSWORD_INPUT = 3;
+
     final DevicesTab tab;
 
     SetPasswordMenuItem(DevicesTab tab) {
@@ -35,41 +38,13 @@
             // kind of 2, for example, opens type 6.
             if (this.tab.selectedService.address == 0) {
                 DeviceInfo info = AppState.deviceManager.getSelectedDevice();
-                if (info.kind == 0) {
-                    Bundle b = new Bundle();
-                    b.putInt("INPUT_TYPE", 4);
-                    Intent intent = new Intent();
-                    intent.putExtras(b);
-                    intent.setClass(this.tab, CustomInput.class);
-                    this.tab.startActivityForResult(intent, 3);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putInt("INPUT_TYPE", 6);
-                    Intent intent = new Intent();
-                    intent.putExtras(b);
-                    intent.setClass(this.tab, CustomInput.class);
-                    this.tab.startActivityForResult(intent, 3);
-                }
+                openPasswordInput(info.kind == 0);
             } else {
                 // For a service, the stored password picks the type in the same way: 0 gives 4, any
                 // other value 6. An address not stored opens no screen.
                 NodeInfo service = AppState.deviceManager.findService(this.tab.selectedService.address);
                 if (service != null) {
-                    if (service.passwd == 0) {
-                        Bundle b = new Bundle();
-                        b.putInt("INPUT_TYPE", 4);
-                        Intent intent = new Intent();
-                        intent.putExtras(b);
-                        intent.setClass(this.tab, CustomInput.class);
-                        this.tab.startActivityForResult(intent, 3);
-                    } else {
-                        Bundle b = new Bundle();
-                        b.putInt("INPUT_TYPE", 6);
-                        Intent intent = new Intent();
-                        intent.putExtras(b);
-                        intent.setClass(this.tab, CustomInput.class);
-                        this.tab.startActivityForResult(intent, 3);
-                    }
+                    openPasswordInput(service.passwd == 0);
                 }
             }
             // Runs after whichever screen was started, and also when a service missing from the
@@ -77,4 +52,15 @@
             super.onConfirm();
         }
     }
+
+    // Opens CustomInput for a result, with input type 4 when the checked value is 0 and 6
+    // otherwise. The device kind and the service password follow the same rule.
+    private void openPasswordInput(boolean valueIsZero) {
+        Bundle b = new Bundle();
+        b.putInt("INPUT_TYPE", valueIsZero ? 4 : 6);
+        Intent intent = new Intent();
+        intent.putExtras(b);
+        intent.setClass(this.tab, CustomInput.class);
+        this.tab.startActivityForResult(intent, REQUEST_PASSWORD_INPUT);
+    }
 }
